A scope offers no way to ask whether a name is known. The only way to find out is to call getValue and catch the MikroWeltException at the root. The this and super lookups fail with a bare NullPointerException when no class or parent scope is there. defineVariable also silently replaces an entry the scope already holds.

The wanted outcome is a set of plain yes/no questions that match each lookup: the whole chain, this scope only, the this lookup and the super lookup. A scope should also be able to list every name visible from it, so the interpreter and any debugging display can inspect scopes without relying on exceptions.

NameDomaine has three ways of reading a name. getValue looks in listOfVariables and then falls through parentNameDomaine until the root throws MikroWeltException("Value not found"). getThisValue climbs to the nearest scope whose parentCode is an UrRoboter or a MikroWeltKlasse and does a normal getValue from there. getSuperValue reads from the parent's object scope. There is also defineVariable, which writes into this scope's table, and setValue, which only assigns where the name already exists. None of these lets a caller ask whether a name exists before using it.

The interpreter classes use the scope only through getValue, setValue, getActualValue, setActualValue and setReturnValue. For example, the boolean and integer expressions call nameDomaine.getValue(variable) directly. If any part of the interpreter, or a debugging aid, needs to know whether a variable is reachable, its only tool today is to call getValue and treat an exception as "no". Exceptions are a poor way to answer a normal question. The root's message is also the same for every missing name.

The this and super lookups are worse. getThisValue calls parentNameDomaine.getThisValue when its own parentCode is neither a robot nor a class. If the chain ends without ever reaching such a scope, the last step dereferences a null parentNameDomaine and throws a NullPointerException. getSuperValue, called on a scope without a parent, fails the same way as soon as it calls the missing parent. A caller cannot even catch a meaningful exception there. I will leave those lookups as they are, since their callers rely on the current behaviour. What I add is a question form of each that never needs that guard.

I also want a scope-only question. defineVariable calls listOfVariables.put unconditionally, so defining a name twice in the same scope silently replaces the earlier value. Anything that wants to warn about a redefinition, or to decide between defineVariable and setValue, needs to ask "does this scope itself hold the name?" without consulting parents.

So I plan four boolean queries that mirror the lookups one for one. isDefinedLocally checks only listOfVariables. hasValue follows getValue's chain: true as soon as a scope holds the name, false where getValue would throw at the root. hasThisValue follows getThisValue's climb to the nearest robot or class scope and then asks hasValue from there. It returns false instead of failing when the chain ends without such a scope. hasSuperValue follows getSuperValue. It returns false when there is no parent, and otherwise hands over to the parent's hasThisValue, or to the parent's hasSuperValue when this scope is a method scope.

I keep the branch structure of each query the same as its lookup, including the two separate instanceof tests for UrRoboter and MikroWeltKlasse. That way a reader can put them side by side and see they agree. I considered implementing the queries by calling the lookups and catching MikroWeltException. That would inherit the NullPointerException cases and would lean on exceptions for control flow, which is exactly the awkwardness I want to remove.

For listOfVariables, the constructor takes the table from getAttributes() for class and robot scopes. setValue already guards against that table being null, so the file clearly allows for it. isDefinedLocally therefore treats a null table as holding nothing. hasValue builds on isDefinedLocally, so a scope with no table is skipped and the search continues upward. getValue would fail with a NullPointerException in that situation. For a yes/no question, continuing is the more useful answer, and it does not change what getValue does.

The fifth addition is getVisibleNames. It returns a Vector of every name that getValue can reach, walking from this scope up through parentNameDomaine. toString already walks the chain, but it prints only the values, prefixed with ", ", and gives no names at all. A shadowed name should appear once, because only the nearest definition is visible. So I skip any key already collected, and nearer scopes come first. Within one scope the order is whatever Hashtable.keys() yields, which is unspecified. The comment promises only the scope order. The method uses Vector and Enumeration, matching the raw collection types the file already uses. That needs one new import, java.util.Vector, next to Hashtable. I walk the chain with a loop rather than recursion so the de-duplication works on a single Vector.

Nothing existing changes. getValue, getThisValue, getSuperValue, setValue, defineVariable and toString keep their code, messages and exceptions. The callers that construct scopes with new NameDomaine(robot, nameDomaine) or new NameDomaine(this, nameDomaine) are untouched. The queries read only the scope's own fields and its parents, and none of them writes anything.

Here is an example. Take a method scope M whose parentCode is an operation. Its parent is a robot scope R holding "x", whose parent is a root scope G with parentCode neither robot nor class, holding "y". Today, M.getValue("z") throws MikroWeltException("Value not found") from G, and M.getValue("x") returns R's value. With the new queries, M.hasValue("z") is false and M.hasValue("x") is true. M.isDefinedLocally("x") is false because only R holds it, and R.isDefinedLocally("x") is true. M.getVisibleNames() yields "x" followed by "y".

Here is a second example. G.getThisValue("y") today reaches the last line, calls getThisValue on a null parentNameDomaine and fails with a NullPointerException. G.hasThisValue("y") returns false: no robot or class scope encloses G, so there is no "this". Likewise G.getSuperValue("y") fails at the final return, because G has no parent, while G.hasSuperValue("y") returns false. From M, hasSuperValue("x") goes through M's method-scope branch to R.hasSuperValue. R's parentCode is a robot, so it asks G.hasThisValue, which is false. That matches the fact that R has no enclosing object scope above it.

Tests should pin down several points. Each query agrees with its lookup wherever the lookup succeeds. hasValue is false exactly where getValue throws at the root. A name shadowed in a nearer scope appears once in getVisibleNames, and the nearer scope's names come before the parent's. isDefinedLocally ignores parents. hasThisValue and hasSuperValue return false, rather than throwing, on a parentless scope and on a chain without any robot or class scope. A scope built over a class whose attribute table is null should also be covered: isDefinedLocally is false there, and hasValue keeps looking upward.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One scope in a chain. Lookups and assignments fall through to parentNameDomaine when a name is
@@ -46,6 +47,17 @@
     listOfVariables.put(name, wert);
   }
 
+  /**
+   * Tells whether this scope itself holds the name, without looking at parent scopes. Useful
+   * before defineVariable, which silently replaces an existing entry.
+   */
+  public boolean isDefinedLocally(String name) {
+    if (listOfVariables == null) {
+      return false;
+    }
+    return listOfVariables.containsKey(name);
+  }
+
   public MikroWeltValue getActualValue() {
     return this.actualValue;
   }
@@ -65,6 +77,23 @@
   }
 
   /**
+   * Answers whether getSuperValue would find the name. Unlike getSuperValue this does not need a
+   * parent: a scope without one simply has no super value.
+   */
+  public boolean hasSuperValue(String name) {
+    if (parentNameDomaine == null) {
+      return false;
+    }
+    if (parentCode instanceof UrRoboter) {
+      return parentNameDomaine.hasThisValue(name);
+    }
+    if (parentCode instanceof MikroWeltKlasse) {
+      return parentNameDomaine.hasThisValue(name);
+    }
+    return parentNameDomaine.hasSuperValue(name);
+  }
+
+  /**
    * Climbs to the nearest class or robot scope, then does a normal lookup from there, which may
    * continue upward.
    */
@@ -76,6 +105,23 @@
       return getValue(name);
     }
     return parentNameDomaine.getThisValue(name);
+  }
+
+  /**
+   * Answers whether getThisValue would find the name. Returns false when no class or robot scope
+   * encloses this one, instead of failing.
+   */
+  public boolean hasThisValue(String name) {
+    if (parentCode instanceof UrRoboter) {
+      return hasValue(name);
+    }
+    if (parentCode instanceof MikroWeltKlasse) {
+      return hasValue(name);
+    }
+    if (parentNameDomaine == null) {
+      return false;
+    }
+    return parentNameDomaine.hasThisValue(name);
   }
 
   /**
@@ -89,6 +135,20 @@
     }else {
       return parentNameDomaine.getValue(name);
     }
+  }
+
+  /**
+   * Answers whether getValue would find the name in this scope or any parent scope, without
+   * throwing when it is missing.
+   */
+  public boolean hasValue(String name) {
+    if (isDefinedLocally(name)) {
+      return true;
+    }
+    if (parentNameDomaine == null) {
+      return false;
+    }
+    return parentNameDomaine.hasValue(name);
   }
 
   public void setActualValue(MikroWeltValue value) {
@@ -125,6 +185,28 @@
   }
 
   /**
+   * Lists every name that getValue can reach from this scope, nearer scopes first. A name that is
+   * shadowed by a nearer scope appears only once.
+   */
+  public Vector getVisibleNames() {
+    Vector names = new Vector();
+    NameDomaine domaine = this;
+    while (domaine != null) {
+      if (domaine.listOfVariables != null) {
+        Enumeration e = domaine.listOfVariables.keys();
+        while (e.hasMoreElements()) {
+          Object key = e.nextElement();
+          if (!names.contains(key)) {
+            names.addElement(key);
+          }
+        }
+      }
+      domaine = domaine.parentNameDomaine;
+    }
+    return names;
+  }
+
+  /**
    * Each value is prefixed with ", ", and the parent scopes follow after this one.
    */
   public String toString() {
